The refund screen should hold either one video or up to three pictures, but its media grid does not keep to that. Picking a video after pictures drops just one picture and leaves the add tile in front, and it crashes when three pictures are already there. Pictures picked after a video sit beside it, and a full grid can take a fourth picture. Whatever is picked last should decide the kind: a video replaces everything, pictures replace a video. Asking for more pictures when three are present should tell the user the limit instead of opening the picker.

The grid has a simple contract: a refund carries up to three pictures, or one video, plus an add tile of type 0 while there is still room. The trouble is that no single piece of code owns that contract. The video branch of the picker callback, the picture branch, the end of the delete path and initView each place or remove the tile by their own means, and each assumes something about where it currently sits. Those assumptions contradict one another once pictures and a video meet.

The video branch is the worst. It looks for a type 0 entry, and if there is one it calls mediaList.removeAt(0) and appends the video. That is right only when the tile is the sole entry. Take a grid of one picture followed by the tile, and pick a video: index 0 is the picture, so the picture goes, the tile stays, and the list becomes tile, video. The user loses a picture, and the add tile is now in front of the video.

With three pictures there is no tile at all, so the same branch falls to its else arm and writes to mediaList[recordPosition]. recordPosition starts at -1, and that is also its value whenever media is being appended, so this indexes the list at -1 and throws. A user with a full set of pictures who decides a video explains the fault better gets a crash for it.

The picture branch fails the other way round. Start from a lone video and pick one picture: the sizes add up to 2, which is not above 3, and recordPosition is -1, so the picture and a fresh tile are appended. The list is then video, picture, tile, which mixes two kinds that are meant to exclude each other. Nothing in that branch asks whether any of the existing entries is a video.

It also lets the limit slip. With three pictures the free slot count is zero, but the picker is never asked for zero items, so one more can be picked. Three plus one is above 3, the overflow arm finds no tile to remove, and addAll leaves four pictures. The limit is checked there only to decide about the tile; it never caps anything.

Then there is the removal loop itself. It walks mediaList.indices, a range fixed at the start, and calls removeAt inside it. That is safe only while the tile is the last entry. From the tile, video state described above, picking one picture removes index 0 and then reads index 1 of a list that has one element left, which throws. So the bad ordering left by the video branch turns into a second crash further on.

I could patch each branch: clear the list in the video arm, filter out videos in the picture arm, make the loops run backwards. That would fix these cases, but it would leave four places that must agree on the tile, and that disagreement is the actual cause. I prefer one private function, showMedia, that receives the wanted entries, works out the list from scratch and refreshes the adapter. The callers then only say which media they want.

showMedia ignores any type 0 entries it is given. If a video is among the rest, that video becomes the whole grid, without a tile. Otherwise it keeps at most maxSelectPicNum pictures and adds one tile at the end if there is still room. Because the filter produces a new list before mediaList is cleared, passing mediaList itself is safe, which the delete path does. The tile is therefore always last or absent, and that is the ordering the index-based removal needs.

For mixing, I let the latest pick win. Refusing a video while pictures exist would force the user to delete up to three entries first, and an extra confirmation would need new dialog text for a choice they have just made in the picker. So the video arm passes a list holding only videoBean, and the picture arm starts from the existing type 1 entries, which leaves a video behind. From picture plus tile, a picked video now gives just the video; from a lone video, one picked picture gives picture, tile.

The slot count has to follow the same rule. Today every entry that is not a tile is subtracted, so a lone video leaves 3 - 1 = 2 slots, although pictures are about to replace it. Counting only type 1 entries gives 3 in that case and still gives 1 for two pictures. When three pictures are present and pictures are requested for appending, I show a toast with the limit and return before the picker opens, since accepting a pick and then discarding it would be worse.

That early return is deliberately narrow. It applies only when isPicture is true and recordPosition is -1, so a request for a video still opens the picker on a full grid, which is exactly the case that crashes now. Replacement mode passes as well, because swapping one picture for another does not raise the count. The cap inside showMedia remains as a backstop for the mode that allows every type, where the kind of the pick is unknown beforehand.

Replacement by recordPosition stays supported. Where the old code overwrote imagePath on the existing entry, I put the first picked entry at that index among the pictures; it is a type 1 entry holding only a path, so the grid gets the same content. If the index does not point at a picture, the pick is appended instead of failing. The comments on recordPosition and maxSelectPicNum describe the old append and overflow check, so they need rewording too.

In initView the adapter has to exist before showMedia runs, because the function ends by notifying it, so the order there flips: the adapter is built on the empty list and then showMedia receives an empty list, which yields the single tile as before. This relies on the adapter keeping the same list instance, which it probably does, since the callback already changes mediaList and merely notifies. MyOrderActivityTest and OrderDetailsActivityTest both open this activity, and they should find the same opening state.

A test should pin the resulting lists, not the calls. A video after one picture, and after three, must leave exactly one type 2 entry; one or two pictures after a video must leave only pictures and one trailing tile; one pick on top of two pictures must give three pictures and no tile; deleting one of three must bring the tile back at the end. A picture request on a full grid should leave the list alone. I still have to check that the upload code reads the video from the first entry, where it now always sits.

@@ -113,13 +113,12 @@
     var mLinearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
 
     /**
-     * -1 means picked media is appended; any other value is the index of the entry the picked
-     * media replaces.
+     * -1 means picked pictures are appended; any other value is the index of the picture the
+     * first picked one replaces. A picked video always replaces the whole grid.
      */
     private var recordPosition = -1
     /**
-     * Upper bound on entries in mediaList, add tile included in the overflow check of the picker
-     * callback.
+     * Upper bound on pictures in mediaList; the add tile is only present while fewer are held.
      */
     private var maxSelectPicNum: Int = 3
 
@@ -132,10 +131,15 @@
         } else {
             if (isPicture) MimeType.ofImage() else MimeType.ofVideo()
         }
-        // Counts real media without the add tile, e.g. two pictures plus the tile give 2, leaving
-        // 3 - 2 = 1 slot.
-        val list = mediaList.filter { it.type != 0 }.toList()
-        var maxSelectPicNum: Int = this.maxSelectPicNum - list.size
+        // Only pictures take up slots, since a video is replaced by the next pick: two pictures
+        // leave 3 - 2 = 1 slot, a video leaves all 3.
+        val pictureCount = mediaList.count { it.type == 1 }
+        // A full grid takes no further pictures, but a video may still replace them.
+        if (isPicture == true && recordPosition == -1 && pictureCount >= this.maxSelectPicNum) {
+            ToastUtils2.showMessage("最多只能选择${this.maxSelectPicNum}张图片")
+            return
+        }
+        var maxSelectPicNum: Int = this.maxSelectPicNum - pictureCount
         // The picker is never asked for zero items, and in replacement mode exactly one item is
         // picked.
         if (maxSelectPicNum == 0 || recordPosition != -1) {
@@ -189,23 +193,9 @@
                                 it[0].path,
                                 null
                             )
-                            // With an add tile present, the first entry is dropped and the video
-                            // appended; otherwise the video and thumbnail paths overwrite the
-                            // entry at recordPosition.
-                            var isTypeVPV = false
-                            mediaList.forEach { ite ->
-                                if (ite.type == 0) {
-                                    isTypeVPV = true
-                                }
-                            }
-                            if (isTypeVPV) {
-                                mediaList.removeAt(0)
-                                mediaList.add(videoBean)
-                            } else {
-                                mediaList[recordPosition].videoPath = videoBean.videoPath
-                                mediaList[recordPosition].imagePath = videoBean.imagePath
-                            }
-                            adapter.notifyDataSetChanged()
+                            // A refund carries a video or pictures, never both, so the video
+                            // replaces whatever was picked before.
+                            showMedia(listOf(videoBean))
                         } else {
                             ToastUtils2.showMessage("该视频不存在")
                         }
@@ -223,42 +213,15 @@
                             )
                         )
                     }
-                    // Example of the overflow branch: two pictures plus the tile (size 3) and one
-                    // new pick give 4 > 3, so the tile is removed and the pick appended, leaving
-                    // three pictures and no tile.
-                    if ((mediaList.size + imageList.size) > this.maxSelectPicNum) {
-                        for (i in mediaList.indices) {
-                            if (mediaList[i].type == 0) {
-                                mediaList.removeAt(i)
-                            }
-                        }
-                        mediaList.addAll(imageList)
+                    // Only earlier pictures are kept, so a video gives way to the new pictures.
+                    val pictures = mediaList.filter { ite -> ite.type == 1 }.toMutableList()
+                    if (recordPosition in pictures.indices) {
+                        // Replacement takes the first picked image only.
+                        pictures[recordPosition] = imageList[0]
                     } else {
-                        // Replacement only swaps imagePath at recordPosition, taken from the first
-                        // picked image.
-                        if (recordPosition != -1) {
-                            mediaList[recordPosition].imagePath = imageList[0].imagePath
-                        } else {
-                            // Example: only the tile (size 1) plus two picks give 3, not over 3,
-                            // so the tile is removed, both pictures appended and a fresh tile
-                            // added at the end.
-                            for (i in mediaList.indices) {
-                                if (mediaList[i].type == 0) {
-                                    mediaList.removeAt(i)
-                                }
-                            }
-                            mediaList.addAll(imageList)
-                            mediaList.add(
-                                DynamicPublishBean(
-                                    0,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            )
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                        pictures.addAll(imageList)
+                    }
+                    showMedia(pictures)
                 }
             )
     }
@@ -315,8 +278,28 @@
                 mediaList.removeAt(position)
             }
         }
-        // A tile is appended after each delete so the user can add media again.
-        mediaList.add(DynamicPublishBean(0, null, null, null))
+        // There is room again after each delete, so this brings the add tile back.
+        showMedia(mediaList)
+    }
+
+    /**
+     * Decides what the grid holds: one video on its own, or up to maxSelectPicNum pictures
+     * followed by a single add tile while another picture still fits. Add tiles among the entries
+     * are ignored.
+     */
+    private fun showMedia(entries: List<DynamicPublishBean>) {
+        // Filtering makes a copy, so mediaList itself may be passed in.
+        val media = entries.filter { it.type != 0 }
+        val video = media.firstOrNull { it.type == 2 }
+        mediaList.clear()
+        if (video != null) {
+            mediaList.add(video)
+        } else {
+            mediaList.addAll(media.take(maxSelectPicNum))
+            if (mediaList.size < maxSelectPicNum) {
+                mediaList.add(DynamicPublishBean(0, null, null, null))
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -426,9 +409,9 @@
     override fun initView() {
         mBinding.tvrefundprice.text = "¥$price"
 
+        adapter = MediaAdapter(mediaList)
         // The grid starts with a single add tile and no media.
-        mediaList.add(DynamicPublishBean(0, null, null, null))
-        adapter = MediaAdapter(mediaList)
+        showMedia(emptyList())
         mBinding.recyclerView.layoutManager = mGridLayoutManager
         mBinding.recyclerView.addItemDecoration(
             RectSpacingDecoration(
